The list button in the note editor toolbar always shows the bulleted-list glyph, whichever kind of list is in use. With a numbered or checkbox list active, the button lights up but still displays bullets, so it tells the user that the wrong format is applied, and they have to open the menu to find out the real one. The button should show the glyph of the list format that is currently on. With a bulleted list, or with no list at all, it should look as it does today, and its highlighting should not change.

The toolbar button is a `StandaloneFormatIcon` that takes two pieces of display state. Its highlight comes from `isListFormatActive`, which is the OR of `model.orderedListOn`, `model.unorderedListOn` and `model.checkBoxListOn`. Its glyph, however, is the constant `QuabeVioTheme.icons.otUnorderedListIcon`. The three flags collapse into a single boolean before they reach the button, and nothing else passes on which of them was set. That is the cause: the highlight follows the model and the picture does not.

Take a note where only `orderedListOn` is true. At present `isListFormatActive` is true and the button receives `otUnorderedListIcon`, so the user sees a highlighted bullet glyph while editing a numbered list. With the glyph chosen from the flags, the same state gives `otOrderedListIcon` with the same highlight. If only `checkBoxListOn` is true, the button goes from a highlighted bullet glyph to a highlighted `otCheckboxListIcon`.

The states that already look right must stay as they are. With only `unorderedListOn` true, the result is still `otUnorderedListIcon`, highlighted. With all three flags false, the button needs some neutral picture, and the bullet glyph without a highlight already plays that part, so I keep it as the fallback. I considered using the glyph of the menu's "none" entry for that state, but a generic menu picture would no longer suggest that the button is about lists, and it would alter the toolbar's resting look for no gain.

The choice therefore comes down to a `when` with two explicit branches, checkbox and numbered, and an `else` that covers both the bulleted and the no-list case. The order matters only if more than one flag is on at once. The model probably keeps the flags exclusive, but the OR expression does not rely on that, and neither should the glyph. I test the checkbox flag first, then the numbered one, because the bullet glyph is also the resting picture and so says the least. If `checkBoxListOn` and `unorderedListOn` were both true, the button would show the checkbox glyph instead of hiding the more specific format behind bullets.

I prefer a small private composable, `activeListFormatIcon`, to a `when` written inside the argument list. `ListFormatIconOverflow` is mostly layout, and the precedence rule deserves a place where it can be explained. It has to be composable because the icons are read through `QuabeVioTheme`, whose accessors are probably composable themselves. I leave its return type inferred, so that it follows whatever type the theme declares for these icons and needs no new import. I assume the three icons share one type, which is likely given that they are siblings in the same theme object.

`isListFormatActive` stays untouched. It answers a different question, whether any list is on, and folding it into the glyph choice would be awkward because the bullet glyph stands for both a highlighted and an unhighlighted state. Refreshing should need nothing extra either: the new function reads the same model flags during composition that the highlight already depends on, so whatever redraws the highlight today should redraw the glyph too.

The comments need care as well. The header describes only when the icon is highlighted, so it should also say what the icon depicts. The comment above the three list entries in the menu is the natural place to note that their icons have to agree with the button's, since someone who swaps a glyph in one place could easily forget the other.

A UI test should set each flag alone and check both the glyph and the highlight, then check that with no flags set the bullet glyph appears without a highlight. One more case with the checkbox and bulleted flags both on would pin down the precedence. Tapping the button still only sets `expanded.value` to true, so existing checks on opening the menu should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one list-format toolbar icon that opens a dropdown for choosing no list, a bulleted,
  * numbered or checkbox list, plus indentation controls. The icon is highlighted when any of the
- * model's three list flags is on. Each menu item calls its model action and then closes the menu
- * by clearing the shared expanded state.
+ * model's three list flags is on, and it depicts the list format that is on, falling back to the
+ * bulleted glyph when there is no list. Each menu item calls its model action and then closes the
+ * menu by clearing the shared expanded state.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.notesScreen
 
@@ -32,10 +33,13 @@
     val isListFormatActive =
         model.orderedListOn || model.unorderedListOn || model.checkBoxListOn
 
+    // The highlight alone only says that some list is on; the glyph says which one.
+    val listFormatIcon = activeListFormatIcon(model)
+
     Box {
         // Tapping the icon only opens the menu; styles change only through the menu items.
         StandaloneFormatIcon(
-            icon = QuabeVioTheme.icons.otUnorderedListIcon,
+            icon = listFormatIcon,
             isFormatOn = isListFormatActive,
             onClick = { expanded.value = true }
         )
@@ -58,7 +62,9 @@
             )
 
             // This item and the next two each take their highlight from their own flag, apply
-            // their style through the model, then collapse the menu.
+            // their style through the model, then collapse the menu. Their icons must match the
+            // ones in activeListFormatIcon, so that the toolbar shows the glyph of the item
+            // that is marked here.
             FormatIconDropdownMenuItem(
                 icon = QuabeVioTheme.icons.otUnorderedListIcon,
                 isFormatOn = model.unorderedListOn,
@@ -95,4 +101,18 @@
     }
 }
 
+/*
+ * Picks the toolbar glyph for the list format that is on in the model. The bulleted glyph stands
+ * both for a bulleted list and for no list at all; the highlight tells those two apart.
+ */
+@Composable
+private fun activeListFormatIcon(model: NoteEditorToolbarStateModel) =
+    when {
+        // Checked before the fallback, so that a more specific format wins should the bulleted
+        // flag be on at the same time.
+        model.checkBoxListOn -> QuabeVioTheme.icons.otCheckboxListIcon
+        model.orderedListOn -> QuabeVioTheme.icons.otOrderedListIcon
+        else -> QuabeVioTheme.icons.otUnorderedListIcon
+    }
+
 //endregion
